White pages criteria always carry the server's default page size. The builder offers no way to choose how many results a page should hold, so a screen that wants a different page size cannot ask for one. The only other option is to copy the value from criteria that already have it, and those never get one either. Callers should be able to set a page size on the builder, or go back to the server default, while nonsense values are rejected. The default must stay as it is today. Callers also need a simple way to tell whether criteria use the default page size.

The criteria class holds eight fields. Seven of them can be set through the builder: the three search constructors fill the strings and `locationEnabled`, and `searchType` can be changed afterwards with its own fluent setter. `pageSize` is the odd one out. The builder field starts at -1, and the only code that assigns it is the copy constructor, which takes the value from existing criteria. The comment on the `pageSize` field says this openly: the builder has no setter, so built criteria hold -1 or the copied value. Since the copied value also comes from a builder, every criteria object ends up with -1 in practice.

That leaves a getter with nothing behind it. `getPageSize` is documented as the number of results per page, with -1 meaning the server default. The model probably passes it straight into the request builder through `setPageSize`. The whole path from criteria to request exists, but nothing can put a value other than -1 into it. A screen that wants a short first page for a quick preview, or a longer one for a list, cannot express that.

What I want is a fluent `pageSize` setter on the builder, next to `searchType`, following the same pattern of assigning and returning `this`. The value -1 is a magic number in four places today: the builder field initializer, the getter's doc, the field comment and the example in the `hashCode` comment. I want to name it once as a public constant, `DEFAULT_PAGE_SIZE`. Callers can then go back to the server default explicitly, for example after copying criteria that had a custom size, without writing -1 themselves. For the same reason I add `usesDefaultPageSize` on the criteria, so a caller asks the question instead of comparing against the literal.

I considered adding the page size as another constructor parameter. The constructors are already distinguished only by their parameter lists. The name search takes a `Boolean`, the address search takes a primitive `boolean` plus an extra string, and the phone search takes a single string. Adding an `int` to each would double the overloads and make the name and address forms easier to confuse. Page size does not belong to any one search type either; it applies equally to name, address and phone searches. A setter applied after any constructor matches how `searchType` is already handled. It also works with the copy constructor, which is how the fragment rebuilds criteria.

Validation is the part that needs a decision. The only meaningful values are the sentinel -1 and positive counts. Zero would ask for empty pages. Other negative numbers have no meaning, and I do not know how the server treats them. The setter therefore throws `IllegalArgumentException` for anything that is neither `DEFAULT_PAGE_SIZE` nor greater than zero, with a message that includes the rejected value. Throwing at the setter puts the failure where the mistake is made. If it were only detected in the request layer, a bad builder call would surface far from its cause. I do not invent an upper bound. Nothing in this class says what the server accepts, and a guessed maximum would be worse than none.

I also weighed validating in `build` instead of in the setter. Since the setter is the only new way in, checking there is enough. A builder copied from existing criteria keeps a value that already passed the same check, or is the default. `build` can stay a plain copy, and its comment about reusing the builder remains accurate.

The parcel path does not need to change. `writeToParcel` already writes `pageSize` with `writeInt`, and the Parcel constructor reads it back in the same position. A custom size therefore survives the trip through intent extras, which is how the list activity receives the criteria. The field order stays as it is, so anything written before this change reads back identically. I deliberately leave the Parcel constructor without a check. It only ever reads values that this class wrote, and those have passed the setter or are -1.

`equals` and `hashCode` already include `pageSize`, so they need nothing new. It is worth spelling out what that means now that the value can vary. Criteria that differ only in page size are unequal. The model's check, which only reloads when the new criteria differ from the stored ones, will therefore fetch again when the page size changes. That is the behaviour I want: a different page size means a different request. The hash string simply carries the new number in the slot where "-1" sat.

Take an example under the present code. `new Builder("Ann", null, null).build()` gives name "Ann", empty where, street, number and phone, type `NAME`, page size -1 and location false. The string hashed in `hashCode` starts with "Ann|||||", then the type's text, then "|-1|false". There is no way to get anything other than -1 in that slot.

Under the new code, the same call without the setter gives exactly the same object and hash, because the builder field still starts at -1, now spelled `DEFAULT_PAGE_SIZE`. `usesDefaultPageSize` returns true. With `.pageSize(20)` before `build`, `getPageSize` returns 20, `usesDefaultPageSize` returns false, and the hashed string ends with "|20|false". These criteria are not equal to the default ones. Calling `.pageSize(0)` throws `IllegalArgumentException` with the message "Invalid page size: 0". `.pageSize(-5)` throws with "Invalid page size: -5". `.pageSize(-1)` is accepted and restores the default.

Existing callers keep their results. The fragment copies criteria through the copy constructor and builds. The copy constructor still assigns `pageSize` from the source, so the value is preserved. The intent utility builds phone criteria without touching the page size, so it still gets -1. The model still reads `getPageSize` and gets -1 unless someone opted in. Nothing about names, where, location or type changes.

A few comments become inaccurate and need fixing. The field comment claiming the builder has no setter becomes false. It should say instead that the value is the default constant or a positive count, and that copied builders keep the source's value. The getter doc should point at the constant. The Builder class javadoc mentions only `searchType` as a way to change things after construction, so it should name `pageSize` too. The copy constructor's comment lists changing the type as the reason to copy, and page size is now a second reason. The file header only speaks of constructors filling the fields of one search type and leaving the others at their defaults. That stays true, since page size is still at its default after any constructor.

A test should cover several things. A name search built without the setter must report -1 and `usesDefaultPageSize` true, so the default is confirmed unchanged. Setting 20 must survive `build`, and also `writeToParcel` followed by `CREATOR.createFromParcel`, comparing equal to the original. Two criteria differing only in page size must be unequal. Setting 0, and a negative value other than -1, must throw `IllegalArgumentException`. Copying criteria with a custom size through the copy constructor and then calling `.pageSize(WPSearchCriteria.DEFAULT_PAGE_SIZE)` must give criteria equal to a fresh default build with the same search input.

@@ -20,6 +20,12 @@
  */
 public class WPSearchCriteria implements Parcelable {
 
+    /**
+     * Page size that leaves the number of results per page to the server. Built criteria hold
+     * this value unless Builder.pageSize set another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = -1;
+
     private final String name;
     private final String where;
     private final String street;
@@ -27,8 +33,8 @@
     private final String phone;
     private final SearchType searchType;
     /**
-     * The Builder has no setter for this, so built criteria hold -1 or the value of the criteria
-     * the builder was copied from.
+     * Either {@link #DEFAULT_PAGE_SIZE} or a positive number of results per page. Builder.pageSize
+     * rejects anything else, and a builder copied from other criteria keeps their value.
      */
     private final int pageSize;
     private final boolean locationEnabled;
@@ -69,9 +75,14 @@
         return searchType;
     }
 
-    /** Number of results per page, -1 for the server's default. */
+    /** Number of results per page, {@link #DEFAULT_PAGE_SIZE} (-1) for the server's default. */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /** Whether the server chooses how many results a page holds. */
+    public boolean usesDefaultPageSize() {
+        return pageSize == DEFAULT_PAGE_SIZE;
     }
 
     /** Whether the search is made around a location. */
@@ -164,7 +175,8 @@
 
     /**
      * {@link WPSearchCriteria} builder. Each constructor sets the search type it is meant for;
-     * searchType changes it.
+     * searchType changes it. pageSize sets how many results a page holds, the server's default
+     * when it is not called.
      */
     public static class Builder {
         private String name = "";
@@ -176,13 +188,13 @@
          * Null until a constructor assigns it; each of the three search constructors sets it.
          */
         private SearchType searchType;
-        private int pageSize = -1;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private boolean locationEnabled;
 
         /** Copies every field of the given criteria. */
         public Builder(WPSearchCriteria searchCriteria) {
-            // Lets a caller start from existing criteria and change the type with searchType
-            // before building new criteria.
+            // Lets a caller start from existing criteria and change the type with searchType or
+            // the page size with pageSize before building new criteria.
             this.name = searchCriteria.name;
             this.where = searchCriteria.where;
             this.street = searchCriteria.street;
@@ -223,6 +235,21 @@
             return this;
         }
 
+        /**
+         * Sets the number of results per page. Takes a positive number, or
+         * {@link WPSearchCriteria#DEFAULT_PAGE_SIZE} to leave the choice to the server again.
+         *
+         * @throws IllegalArgumentException for zero or a negative number other than
+         *         {@link WPSearchCriteria#DEFAULT_PAGE_SIZE}
+         */
+        public Builder pageSize(int val) {
+            if (val != DEFAULT_PAGE_SIZE && val <= 0) {
+                throw new IllegalArgumentException("Invalid page size: " + val);
+            }
+            this.pageSize = val;
+            return this;
+        }
+
         public WPSearchCriteria build() {
             // Copies the builder's current values, so the same builder can build again after
             // further changes.
